The handler that applies a price-query result to the order submit view is hard to read. Almost every call reaches the view through the same three-step path from the query task. The pending-count branch builds two short strings with throwaway StringBuilder and TextView locals, and it returns twice in a row. As a result, the one line of real arithmetic, the total, is buried in noise and is hard to check against its example comment. The handler should read plainly while doing exactly what it does now: same calls, same order, same texts, same failure message.

Today `run()` spells out `this.queryTask.parent.parent.view` again for each call. That is once for `setPriceResult`, twice each for `setDiscount` and `setDeliveryFee`, and many more times in the count-changed branch. The branch does declare a local `view`, but only halfway through, and then goes back to the long path on the very next arguments. The failure path at the bottom uses the long path twice more. Nothing in this runnable can change `queryTask.parent.parent.view` between two calls: it runs once on the handler's thread and only reads that field. So resolving the path once at the top of `run()` changes nothing but readability.

I will declare `WeShopOrderSubmitView view` as the first statement of `run()` and pass it everywhere. The inner declaration in the count-changed branch then has to go, because Java would reject a second local of the same name in a nested block. This is the one change that is forced rather than optional. The failure branch outside the `if` can use the same local, since it sits after the whole `if` in the same method scope.

The two text updates currently build a `StringBuilder`, append to it, and pass `toString()` into a `TextView` local that is used only once. For the total, `sb.append(currencySymbol).append(String.format("%.2f", ...))` produces the same characters as `getCurrencySymbol(view) + String.format("%.2f", ...)`. Whatever type the symbol getter returns, the right-hand operand is a String, so the `+` is string concatenation. Boxing with `new Object[]{Double.valueOf(...)}` is what varargs does on its own, so passing `getTotalPrice(view)` directly gives `String.format` the same `Double`. For the count, `builder.append("").append(pendingCount)` is exactly `"" + pendingCount`. With the builders and the `TextView` locals gone, `setText` can be called straight on `getTotalPriceView(view)` and `getCountView(view)`. The `android.widget.TextView` import is then unused, so I drop it.

The inner `return;` at the end of the count-changed block is redundant: control falls out of that `if` to the outer `return;` anyway. I keep the outer one, because it is what skips `showMessage` on success. I remove only the inner one.

I am deliberately not introducing a local for the pending count, even though `getPendingCount` is called three times. I cannot be sure of its exact type, since it is cast to double, assigned to `buyCount` and appended. Guessing `int` could change how the value converts. I also leave both null-check conditions exactly as they are. The fee check calls `amount.value.equals("")` without a null test on `value`, unlike the discount check, but changing that would alter behaviour, not structure. It belongs in a separate change. I also keep the ordering that the comments rely on. `setCountChanged(view, false)` still comes first, the total is still computed before it is printed, and `buyCount` is still committed after the total text and before the count text. That way the comment about `OrderSubmitTask` sending the priced quantity stays true.

For the example in the comment, take price "12.5", pending count 4, discount 5 and fee 8. Today the total is 12.5 × 4 − 5 + 8 = 53.0 and the label reads the symbol followed by "53.00". After the change the same expression over the same getters still yields 53.0, and the concatenation still yields the symbol plus "53.00". The count label reads "4" in both cases. On failure with a status message, both versions call `showMessage` with the view, its activity and that message, and touch nothing else.

A test should drive the runnable with a successful result with the changed flag set, and check the total text, the count text, `buyCount`, and that the flag is cleared. It should also cover a successful result without the flag, where only the result, discount and fee are stored, and a failed result, where only the message is shown. All three should behave identically before and after.

@@ -6,8 +6,6 @@
  * is shown and the buy count stays unchanged.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import cn.zhui.client3783507.view.WeShopOrderSubmitView;
 
@@ -21,42 +19,37 @@
     }
 
     public final void run() {
+        WeShopOrderSubmitView view = this.queryTask.parent.parent.view;
         if (this.result.status.success) {
-            WeShopOrderSubmitView.setPriceResult(this.queryTask.parent.parent.view, this.result);
+            WeShopOrderSubmitView.setPriceResult(view, this.result);
             // A discount count of zero or less, or a missing or empty amount, means a discount of
             // 0.
             if (this.result.discountInfo.count <= 0 || this.result.discountInfo.amount == null || this.result.discountInfo.amount.value == null || this.result.discountInfo.amount.value.equals("")) {
-                WeShopOrderSubmitView.setDiscount(this.queryTask.parent.parent.view, 0.0D);
+                WeShopOrderSubmitView.setDiscount(view, 0.0D);
             } else {
-                WeShopOrderSubmitView.setDiscount(this.queryTask.parent.parent.view, Double.parseDouble(this.result.discountInfo.amount.value));
+                WeShopOrderSubmitView.setDiscount(view, Double.parseDouble(this.result.discountInfo.amount.value));
             }
             // A missing fee, or one with an empty amount, means a delivery fee of 0.
             if (this.result.feeInfo == null || this.result.feeInfo.amount == null || this.result.feeInfo.amount.value.equals("")) {
-                WeShopOrderSubmitView.setDeliveryFee(this.queryTask.parent.parent.view, 0.0D);
+                WeShopOrderSubmitView.setDeliveryFee(view, 0.0D);
             } else {
-                WeShopOrderSubmitView.setDeliveryFee(this.queryTask.parent.parent.view, Double.parseDouble(this.result.feeInfo.amount.value));
+                WeShopOrderSubmitView.setDeliveryFee(view, Double.parseDouble(this.result.feeInfo.amount.value));
             }
             // Without the changed flag, the discount and fee are stored but the displayed total
             // and count are left as they are.
-            if (WeShopOrderSubmitView.isCountChanged(this.queryTask.parent.parent.view)) {
-                WeShopOrderSubmitView.setCountChanged(this.queryTask.parent.parent.view, false);
-                WeShopOrderSubmitView view = this.queryTask.parent.parent.view;
+            if (WeShopOrderSubmitView.isCountChanged(view)) {
+                WeShopOrderSubmitView.setCountChanged(view, false);
                 // Example: price 12.5, pending count 4, discount 5, fee 8 gives 12.5 × 4 - 5 + 8 =
                 // 53, printed as 53.00 after the currency symbol.
-                WeShopOrderSubmitView.setTotalPrice(view, (Double.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value) * ((double) WeShopOrderSubmitView.getPendingCount(this.queryTask.parent.parent.view)) - WeShopOrderSubmitView.getDiscount(this.queryTask.parent.parent.view)) + WeShopOrderSubmitView.getDeliveryFee(this.queryTask.parent.parent.view));
-                TextView textView = WeShopOrderSubmitView.getTotalPriceView(this.queryTask.parent.parent.view);
-                StringBuilder sb = new StringBuilder();
-                textView.setText(sb.append(WeShopOrderSubmitView.getCurrencySymbol(this.queryTask.parent.parent.view)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.queryTask.parent.parent.view))})).toString());
+                WeShopOrderSubmitView.setTotalPrice(view, (Double.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value) * ((double) WeShopOrderSubmitView.getPendingCount(view)) - WeShopOrderSubmitView.getDiscount(view)) + WeShopOrderSubmitView.getDeliveryFee(view));
+                WeShopOrderSubmitView.getTotalPriceView(view).setText(WeShopOrderSubmitView.getCurrencySymbol(view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(view)));
                 // The buy count is committed only after a successful query, so OrderSubmitTask
                 // sends the quantity that was just priced.
-                WeShopOrderSubmitView.getBuyInfo(this.queryTask.parent.parent.view).buyCount = WeShopOrderSubmitView.getPendingCount(this.queryTask.parent.parent.view);
-                TextView countView = WeShopOrderSubmitView.getCountView(this.queryTask.parent.parent.view);
-                StringBuilder builder = new StringBuilder();
-                countView.setText(builder.append("").append(WeShopOrderSubmitView.getPendingCount(this.queryTask.parent.parent.view)).toString());
-                return;
+                WeShopOrderSubmitView.getBuyInfo(view).buyCount = WeShopOrderSubmitView.getPendingCount(view);
+                WeShopOrderSubmitView.getCountView(view).setText("" + WeShopOrderSubmitView.getPendingCount(view));
             }
             return;
         }
-        WeShopOrderSubmitView.showMessage(this.queryTask.parent.parent.view, WeShopOrderSubmitView.getActivity(this.queryTask.parent.parent.view), this.result.status.message);
+        WeShopOrderSubmitView.showMessage(view, WeShopOrderSubmitView.getActivity(view), this.result.status.message);
     }
 }
